When the stock cart screen fails to fetch its cart, load its products or save a changed sort, the error is thrown away: the spinner or keyboard is dismissed and nothing is recorded. A product change that cannot be applied to a single row also turns into a full reload with no hint as to why. Please make these cases diagnosable from the device log, with the cause and enough context (category, sort, page size, product id) to tell them apart. Text the user typed into search must not end up in the log. What the screen does should stay the same.

Three error callbacks in this presenter receive a Throwable and never look at it. The cart fetch clears `loading` and finishes the refresh, the product paging callback finishes the refresh, and the sort save hides the keyboard. From the outside, a timeout, a parsing failure and a server refusal all look the same: the spinner goes away and the list is not what the user expected. With the error discarded at that point, nothing in these callbacks lets anyone work out which of the three operations failed, let alone why.

The product event handler has a quieter version of the same problem. When no row was patched, it schedules a full first-page reload 200 ms later, and its own comment names three different causes: a type 1 event, a missing pager or an unmatched id. The first is ordinary. The last may mean that the product sits on a page that is not loaded yet, or that ids disagree somewhere. All three end in the same reload, so someone wondering why the list jumps back to the start has nothing to go on.

I use `android.util.Log` directly. The class already depends on the Android framework through `TextUtils`, and I know of no logging wrapper here that I could safely call. Failures go out as warnings, because the screen survives them. The reload reason goes out at debug level, because it is a normal path and may fire often. The tag is the class name, 20 characters long, so it also fits the old 23-character tag limit.

For paging, the error alone is not enough; I also want to know what was being asked for. The message therefore describes the request: category id, sort key, sort direction, page size and the length of the search text. The length tells me whether a search was active without copying the user's words into a log that may be collected with a bug report. The request object is probably shared and changed by the setters while a page is in flight, so the values are those at the moment of failure, and a comment says so. I also considered logging whether the load was a refresh or a next page, but the callback is probably registered once and reused, so a captured flag would go stale and mislead.

Take a page load that times out with category 12, search text "bolt", sort key "quantity", direction 1 and page size 20. Today the refresh indicator stops and nothing is written. With the change it still stops, and the log holds "Loading stock cart products failed, categoryId=12, searchLength=4, sortKey=quantity, sortDirection=1, pageSize=20: " followed by the exception. Likewise, a type 2 event for product 907 with 20 unmatched rows today only schedules the reload; afterwards it also logs "no loaded row for stockOrderProductId=907, type=2, rows=20" as the reason.

Where each log call stands matters. In the fetch and paging callbacks it comes before the `view != null` check, so a failure arriving after the view is gone is still recorded. In the sort callback it comes before `view.hideKeyboard()`, which has no such check, so the cause is written whatever happens next. I leave that call as it is, since changing it would alter behaviour. I also put the error into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is the likeliest failure of all.

The diagnostics must not introduce failures of their own. The search text can be null before anything is typed, so its length falls back to 0. The reload reason tests for type 1 first and for a null `pageResult` second, and only then reads the row count. By that point the row search must already have run over the same list, so reading its size is safe. The sort message reads the cart copy that was sent for saving, which gives the key and direction that were not stored.

A test should drive each error callback with a known exception, with the view attached and, for the fetch and the paging, also detached, and check for one warning carrying that exception. It should assert that the paging message contains the search length but not the search text. For product events it should cover the three reasons separately, and check that a matched row writes no reload message. Plain JVM tests need a shadowed or stubbed `Log`.

@@ -10,6 +10,7 @@
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.Callback;
 import app.callback.PageLoader;
@@ -44,6 +45,8 @@
 import selection.SelectOption;
 
 public class StockCommonPresenter extends BasePresenter<StockCommonFragment> {
+    private static final String TAG = "StockCommonPresenter";
+
     @Inject
     ManagerRegistry sessionManager2;
     private ListSelectBean sortBean;
@@ -116,6 +119,9 @@
                 @Override
                 public void onError(Throwable error) {
                     loading = false;
+                    // Log prints no stack trace for an UnknownHostException, so the error is part of
+                    // the message as well.
+                    Log.w(TAG, "Fetching the stock cart failed: " + error, error);
                     if (view != null) view.finishRefresh();
                 }
             }));
@@ -134,6 +140,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The request may have changed since the page was asked for, so this shows
+                        // its state at the time of the failure.
+                        Log.w(TAG, "Loading stock cart products failed, " + describeRequest()
+                                + ": " + error, error);
                         if (view != null) {
                             view.finishRefresh();
                         }
@@ -186,6 +196,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        Log.w(TAG, "Saving the stock cart sort failed, sortKey=" + shoppingCart.sortKey
+                                + ", sortDirection=" + shoppingCart.sortDirection
+                                + ": " + error, error);
                         view.hideKeyboard();
                     }
                 }));
@@ -305,9 +318,37 @@
         if (!found) {
             // A type 1 event, a missing pager or an unmatched id leads to a full first-page reload
             // 200 ms later on the main thread.
+            Log.d(TAG, "Product event leads to a full reload: " + describeReloadReason(event));
             addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::reloadAfterProductChange, 200));
         }
 
+    }
+
+    /**
+     * Names the reason why a product event could not be applied to a single row.
+     */
+    private String describeReloadReason(StockManager.ProductEvent event) {
+        if (event.type == 1) {
+            return "type 1 event";
+        }
+        if (pageResult == null) {
+            return "no pager yet, type=" + event.type;
+        }
+        return "no loaded row for stockOrderProductId=" + event.stockOrderProductId
+                + ", type=" + event.type + ", rows=" + pageResult.data.size();
+    }
+
+    /**
+     * Describes the current request for the log. The search text is user input, so only its length
+     * is included.
+     */
+    private String describeRequest() {
+        int searchLength = request.searchContent == null ? 0 : request.searchContent.length();
+        return "categoryId=" + request.categoryId
+                + ", searchLength=" + searchLength
+                + ", sortKey=" + request.sortKey
+                + ", sortDirection=" + request.sortDirection
+                + ", pageSize=" + request.pageSize;
     }
 
     private void reloadAfterProductChange() {
